The hotbar profile tests only ever use one player, Steve, and only ever give him one profile. Two things the manager exists to guarantee are therefore never checked. Profiles are keyed by player UUID, so one player's profile must neither put items into another player's inventory nor fire when that other player clicks the same item in the same slot. And setting a new profile for a player must fully replace the old one rather than mix bindings. Both need tests, using a second joined player where that matters.

The test class drives SimpleHotbarProfileManager through a KitConsumer, and every test works on the single player `p`, who joins as "Steve" in `start`. The manager's API takes a UUID in `setProfile`, `getProfile` and `clearProfile`, and a player in `apply`. That makes it a per-player store. Yet nothing here ever puts a second UUID into it, so a manager that kept one global profile would pass every test in the class.

The same blind spot covers replacement. `setProfile` is called at most once per test. If the manager merged a second profile's bindings into the first, or kept handing out the first one, no test would notice. The only change of state the tests cover is `clearProfile`, at the end of `applySetsAvailableBindingsOnly`.

The helpers are the obstacle to writing those tests. `inv()` returns `p.getInventory()`. `click(int held, Action action)` sets the held slot on `inv()`, clears `kit.handled`, calls `p.interact`, checks that a handled event has `useItemInHand()` set to DENY, and returns `kit.handled.get(0)`. Both are tied to `p`. I want the click check, handled exactly when the item use is denied, to run for any player as well, so I give each helper an overload that takes a `PaperPlayer`. The existing no-argument `inv()` and two-argument `click` delegate to the new versions with `p`. Every existing call site then keeps its meaning, and the comments inside the click body still describe it.

I considered just inlining `alex.interact(...)` in the new test. That would drop the DENY/handled consistency check, or copy it. A parameter on the helper is smaller and keeps that check on every click.

The second ingredient is a profile that differs from `profile()` in ways a test can see. I add `otherProfile()`. It binds slot 0 to a clock on RIGHT_CLICK and slot 1 to a compass on LEFT_CLICK, with available slots 0 and 1. This swaps the items of slots 0 and 1 but keeps each slot's click type compared with `profile()`, where slot 0 is a compass on right click and slot 1 a clock on left click. Slot 3, which `profile()` binds to an emerald, is neither bound nor available. It is built with the same `bind` helper, so its handlers also log into `ran` as name plus material.

The per-player test joins "Alex" with `server.join`, the same way `start` joins Steve. It gives Steve `profile()` and calls `apply` for both players. Under the existing "no profile: nothing" behaviour, Alex's slot 0 should still be null and his `getProfile` should be empty.

Then I put a plain compass into Alex's slot 0 and right-click with it. That is exactly the item and slot that fire for Steve. For Alex it must not be handled, because the lookup has to go through Alex's UUID. A manager keyed on a single shared profile would fail here: it would run the compass handler and log "Alex COMPASS".

Next Alex gets `otherProfile()`, and `apply(alex)` should write a clock into his slot 0. Steve's slot 0 must still hold his compass. Right-clicking slot 0 must then be handled for both players, and each handler receives the clicking player. So `ran` should show "Alex CLOCK" and "Steve COMPASS", which proves both that the right binding fired and that the handler got the right player.

Last in that test, clearing Alex's profile must leave Steve's alone. Alex's right click on slot 0 stops being handled, while Steve's still is. The whole `ran` list is "Alex CLOCK", "Steve COMPASS", "Steve COMPASS", in that order.

The replacement test calls `setProfile` twice for Steve, first `profile()` and then `otherProfile()`, and applies once. Slot 0 should then hold a clock and slot 1 a compass, the items of the second profile. I check the clicks both ways. Right-clicking slot 0 is handled, because the clock is now a right-click binding. Left-clicking slot 0 is not handled. Left-clicking slot 1 on a block is handled, because the compass is now a left-click binding.

For slot 3 I place an emerald by hand and right-click. Under `profile()` that click returned true in `actionSlotAndItemRules`. Under the replacement it must return false. I also assert that `bindingAt(3)` on the stored profile is null, which pins down that `getProfile` returns the new profile object and not a merge. The only handlers that run are "Steve CLOCK" and "Steve COMPASS".

Here is one concrete input under the old and new state. Suppose Steve holds the emerald in slot 3 and sends RIGHT_CLICK_AIR. With only `profile()` set, `click(3, RIGHT_CLICK_AIR)` yields true: slot 3 is in the available set {0, 1, 3, 4}, and its binding is ANY_CLICK with a matching item. After `otherProfile()` replaces it, the same call should yield false, and `kit.handled` should be [false] for the main-hand event. Another input: Alex holds a compass in slot 0 while only Steve has a profile. `click(alex, 0, RIGHT_CLICK_AIR)` should give false and leave `useItemInHand()` at its default rather than DENY.

Some assertions are deliberately left out. I do not check what `apply` does with slots that the old profile filled and the new one does not bind, such as slot 3 after replacement. Neither the tests nor the names say whether `apply` clears such slots, so I place the emerald myself before clicking. I also avoid comparing profiles with `assertEquals`. The `HotbarBinding` values hold handler lambdas, and two calls to `otherProfile()` create different lambdas, so record equality would fail for reasons unrelated to the manager.

One thing probably holds but still deserves stating. `kit.handled` appears to be shared across all players on the consumer, since the consumer has one interact listener. Clearing it right before each interact, as `click` already does, makes index 0 belong to that player's main-hand event whichever player clicks.

The file's opening comment describes how tests drive the manager through a `KitConsumer`. I add a sentence saying that tests needing another player join one and pass it to the `inv` and `click` overloads, so the description stays true. Imports do not change: `PaperPlayer`, `Material`, `Action`, `ItemStack` and `Set` are already imported.

@@ -4,7 +4,8 @@
  * and interact events decide whether a binding runs. kit.handled records, for each interact event,
  * whether handleInteract dealt with it. click also asserts that a handled event had its item use
  * denied. Handlers append the player name and material to ran, so tests can see which bindings
- * fired.
+ * fired. Tests that need a second player join one through the server and pass it to the inv and
+ * click overloads, which check it the same way.
  */
 package com.renlaza.speawaysdk.hotbar;
 
@@ -63,6 +64,13 @@
                 bind(2, Material.BARRIER, HotbarActionType.ANY_CLICK), bind(3, Material.EMERALD, HotbarActionType.ANY_CLICK)), Set.of(0, 1, 3, 4));
     }
 
+    /** Slot 0 clock on right click, 1 compass on left click; only slots 0 and 1 available. */
+    Profile otherProfile() {
+        // Swaps the items and click types of slots 0 and 1 compared with profile(), and binds nothing to slot 3.
+        return new Profile(List.of(bind(0, Material.CLOCK, HotbarActionType.RIGHT_CLICK), bind(1, Material.COMPASS, HotbarActionType.LEFT_CLICK)),
+                Set.of(0, 1));
+    }
+
     @BeforeEach
     void start() {
         // KitConsumer.start starts the server, so it is fetched with PaperServer.current instead
@@ -78,15 +86,24 @@
     }
 
     PlayerInventory inv() {
-        return p.getInventory();
+        return inv(p);
+    }
+
+    PlayerInventory inv(PaperPlayer who) {
+        return who.getInventory();
     }
 
     /** Clicks with the held slot; true when handleInteract handled it (and then cancelled the event). */
     boolean click(int held, Action action) {
-        server.run(() -> inv().setHeldItemSlot(held));
+        return click(p, held, action);
+    }
+
+    /** Same as click(int, Action), for any joined player. */
+    boolean click(PaperPlayer who, int held, Action action) {
+        server.run(() -> inv(who).setHeldItemSlot(held));
         // Cleared so that index 0 belongs to this click's main-hand event.
         kit.handled.clear();
-        List<PlayerInteractEvent> events = p.interact(action, null, null);
+        List<PlayerInteractEvent> events = who.interact(action, null, null);
         // A handled event must have item use denied, and an unhandled one must not.
         assertEquals(kit.handled.get(0), events.get(0).useItemInHand() == Event.Result.DENY);
         return kit.handled.get(0);
@@ -154,4 +171,50 @@
         // Only three handlers ran: the clock once and the emerald twice.
         assertEquals(List.of("Steve CLOCK", "Steve EMERALD", "Steve EMERALD"), ran);
     }
+
+    @Test
+    void profilesArePerPlayer() {
+        PaperPlayer alex = server.join("Alex");
+        kit.hotbar.setProfile(p.getUniqueId(), profile());
+        kit.hotbar.apply(p);
+        kit.hotbar.apply(alex);
+        // Steve's profile writes nothing into Alex's inventory.
+        assertNull(inv(alex).getItem(0));
+        assertTrue(kit.hotbar.getProfile(alex.getUniqueId()).isEmpty());
+        // The same compass in the same slot does nothing for a player without a profile.
+        inv(alex).setItem(0, new ItemStack(Material.COMPASS));
+        assertFalse(click(alex, 0, Action.RIGHT_CLICK_AIR), "Steve's profile used for Alex");
+        kit.hotbar.setProfile(alex.getUniqueId(), otherProfile());
+        kit.hotbar.apply(alex);
+        assertEquals(Material.CLOCK, inv(alex).getItem(0).getType());
+        assertEquals(Material.COMPASS, inv(p).getItem(0).getType());
+        // Each player's own binding fires, and the handler gets the player who clicked.
+        assertTrue(click(alex, 0, Action.RIGHT_CLICK_AIR));
+        assertTrue(click(0, Action.RIGHT_CLICK_AIR));
+        // Clearing Alex's profile leaves Steve's in place.
+        kit.hotbar.clearProfile(alex.getUniqueId());
+        assertFalse(click(alex, 0, Action.RIGHT_CLICK_AIR));
+        assertTrue(click(0, Action.RIGHT_CLICK_AIR));
+        assertTrue(kit.hotbar.getProfile(p.getUniqueId()).isPresent());
+        assertEquals(List.of("Alex CLOCK", "Steve COMPASS", "Steve COMPASS"), ran);
+    }
+
+    @Test
+    void setProfileReplacesThePreviousOne() {
+        kit.hotbar.setProfile(p.getUniqueId(), profile());
+        kit.hotbar.setProfile(p.getUniqueId(), otherProfile());
+        kit.hotbar.apply(p);
+        assertEquals(Material.CLOCK, inv().getItem(0).getType());
+        assertEquals(Material.COMPASS, inv().getItem(1).getType());
+        // The stored profile is the new one, not a merge: slot 3 is no longer bound.
+        assertNull(kit.hotbar.getProfile(p.getUniqueId()).orElseThrow().bindingAt(3));
+        // The clock now answers right clicks and the compass left clicks.
+        assertTrue(click(0, Action.RIGHT_CLICK_AIR));
+        assertFalse(click(0, Action.LEFT_CLICK_AIR));
+        assertTrue(click(1, Action.LEFT_CLICK_BLOCK));
+        // The emerald that profile() bound to slot 3 no longer fires there.
+        inv().setItem(3, new ItemStack(Material.EMERALD));
+        assertFalse(click(3, Action.RIGHT_CLICK_AIR), "old binding still active");
+        assertEquals(List.of("Steve CLOCK", "Steve COMPASS"), ran);
+    }
 }
